The RPD address screen is meant to show "N/A" whenever a device has no usable address, but some replies slip past that. An empty or blank IPv4 value leaves its label empty, and an all-zero address of either family is shown as if it were assigned. The IPv6 labels can also show a dotted IPv4 address, when the value is only four bytes long or is an IPv4-mapped address. Show "N/A" for blank, all-zero and four-byte values, and show mapped addresses in IPv6 notation. Every other value must look as it does today, for both local and remote.

The screen has one promise to keep: each label holds an address the device really has, or "N/A". In messageReceived the fallback for IPv4 depends on a single question, whether the converted value is null. For IPv6 it depends on whether the value is null or whether the conversion throws. Both tests let through values that are present and convertible but do not describe an address of the right kind.

The IPv4 case is the simplest. An empty string for local_ipv4 is not null, so it goes straight into setText and the label turns blank. It even wipes the "N/A" that onCreateView put there. A blank label next to a caption is worse than the placeholder, because the user cannot tell whether the reply lacked an address or the screen failed to draw. A string of spaces behaves the same way.

The all-zero address is a related gap. In both families it is the unspecified address, which means that no address is assigned. Today "0.0.0.0" is displayed verbatim, and sixteen zero bytes are formatted as a row of zeros. A device without IPv6 probably reports exactly that, though the sending side still has to be checked. Either way the unspecified address can never identify a peer or an interface, so treating it as no address is safe.

The IPv6 problem comes from which factory is being called. The code writes Inet6Address.getByAddress with one byte array, but that method is the static one inherited from InetAddress, and it accepts four bytes as well as sixteen. If local_ipv6 carries the hex text c0a8010a, and hexValueToBytes decodes it pairwise, the call succeeds and the IPv6 label reads 192.168.1.10. Nothing throws, so the existing catch never gets a chance to put the placeholder up.

The same factory has a second surprise. When it receives sixteen bytes that form an IPv4-mapped address, it hands back an Inet4Address. So 00000000000000000000ffffc0a8010a also prints as 192.168.1.10 today. Here the value is a proper IPv6 value of the correct length, so dropping it to "N/A" would lose information. What is wrong is only the notation, and the label should show it as IPv6.

One fix handles both. Inet6Address declares its own getByAddress that takes a host, the bytes and a numeric scope id. It only accepts sixteen bytes, throws UnknownHostException for any other length, and always returns an Inet6Address. With it the four-byte value falls into the catch that is already there, and the mapped value keeps its IPv6 form. In the standard library's spelling that is 0:0:0:0:0:ffff:c0a8:10a, although the exact text belongs to the runtime.

The host argument can be null, because getHostAddress prints only the numeric address. For the scope I pass -1, which means no scope is set. That matters for link-local addresses: a real scope id would append a percent suffix that the label does not carry now. With a negative value, fe80 addresses print as they do today, and so does an ordinary global address such as 2001:db8:0:0:0:0:0:1.

I considered keeping the current factory and checking the result with instanceof Inet6Address. That would reject the four-byte value, but it would reject the mapped address too, since both come back as Inet4Address. Checking the array length first would catch the short value and still leave the mapped one in dotted form. Choosing the stricter factory avoids both half measures and needs no length constant of our own.

For the zero check on IPv6 I rely on isAnyLocalAddress after the address is built, rather than comparing hex text. The text could differ in letter case or spacing depending on what hexValueToBytes tolerates, while the bytes are unambiguous. Thirty-two zeros give 0:0:0:0:0:0:0:0 under the present lines in the standard spelling, and "N/A" under the new ones. The loopback address ends in a one, so it is not caught by this check.

For IPv4 I keep the approach of showing the text as received. The check trims a copy to decide whether the value is blank or equals 0.0.0.0, but the string that reaches the label is the untouched one. I am tempted to validate the octets and decide against it. A device might append something useful, such as a prefix length, and hiding that would change what people read today for no clear gain. Malformed text therefore stays visible.

The rules now go beyond a one-line conditional, and they have to be identical for local and remote. The IPv6 block already exists twice, with only the key and the label differing, so tightening it in place would mean keeping two copies in step. I prefer two small private static methods, one per family, that take the raw map value and return the label text. messageReceived then comes down to four setText calls, in the same order as before.

The placeholder is written out in many places, including the four initial texts in onCreateView. Since the new methods return it from several branches, one constant keeps the initial and fallback texts the same, and its value does not change. The import of InetAddress is no longer needed once the local variable has the Inet6Address type. The opening comment also needs correcting, because it says IPv4 values are shown exactly as received and that IPv6 goes through InetAddress.

The exceptional paths should stay put. Inside the IPv6 method the conversion, the hex decoding and the address construction all sit in the try, as they do now, and the same two exception types lead to the placeholder. A null map still leaves every label alone, since the calls remain inside that condition. RpdModuleInfoView opens this screen by passing RpdInfoFragment.class to pushFragment, and neither the class name nor its construction is affected.

A test should pin down the text of each label for a parsed reply. For IPv4 that means null, an empty string, spaces and 0.0.0.0 all giving "N/A", and 10.0.0.5 coming through unchanged. For IPv6 it means four bytes and sixteen zero bytes giving "N/A", a mapped address giving text that contains a colon, and a link-local address without a percent sign. Each case should run against both the local and the remote key, so that the two sides cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's local and remote IPv4 and IPv6 addresses in four read-only labels. Each time
  * the screen resumes, and on the refresh action, it requests the "rpd_ip_addresses" message.
- * messageReceived fills the labels from the parsed reply. IPv4 values are shown exactly as
+ * messageReceived fills the labels from the parsed reply. Usable IPv4 values are shown exactly as
  * received. IPv6 values arrive as hex text and are converted to bytes, then formatted through
- * InetAddress. Any missing or unusable value shows "N/A".
+ * Inet6Address, so an IPv6 label never shows a dotted IPv4 address. Any missing, blank, all-zero
+ * or otherwise unusable value shows "N/A".
  */
 package com.selvonix.ace8android.fragment.popupFragments;
 
@@ -26,11 +27,16 @@
 import com.selvonix.tsemp.utils.StringTools;
 
 import java.net.Inet6Address;
-import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
 
 public class RpdInfoFragment extends BaseFragment implements CommunicatingElement, OnBackPressedExtra {
+
+    /** Shown in a label whenever there is no usable address for it. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /** The IPv4 address that stands for "no address assigned". */
+    private static final String UNSPECIFIED_IPV4 = "0.0.0.0";
 
     /**
      * These labels are bound in onCreateView and rewritten on every accepted reply, so
@@ -53,10 +59,10 @@
         remoteIPv6 = (TextView) root.findViewById(R.id.remote_ipv6_text);
 
         // The placeholder stays visible until the first usable reply arrives.
-        localIPv4.setText("N/A");
-        localIPv6.setText("N/A");
-        remoteIPv4.setText("N/A");
-        remoteIPv6.setText("N/A");
+        localIPv4.setText(NOT_AVAILABLE);
+        localIPv6.setText(NOT_AVAILABLE);
+        remoteIPv4.setText(NOT_AVAILABLE);
+        remoteIPv6.setText(NOT_AVAILABLE);
 
         contentViews.add(root);
         return root;
@@ -74,49 +80,10 @@
         // A null parse result also leaves all four labels unchanged; once the map exists, each
         // label is set independently of the others.
         if (map != null) {
-            String str;
-
-            // IPv4 text is displayed verbatim, with no format check; only a missing or non-String
-            // value falls back to "N/A".
-            str = ObjectConvertUtils.convertInstanceOfObject(map.get("local_ipv4"), String.class);
-            localIPv4.setText((str != null) ? str : "N/A");
-
-            try {
-                str = ObjectConvertUtils.convertInstanceOfObject(map.get("local_ipv6"), String.class);
-                if (str != null) {
-                    // The byte array goes through the static InetAddress.getByAddress(byte[]),
-                    // which accepts 4 or 16 bytes. For example, 16 bytes 2001 0db8 followed by
-                    // zeros and 0001 print as 2001:db8:0:0:0:0:0:1. Any other length raises
-                    // UnknownHostException, which is caught below.
-                    InetAddress addr6 = Inet6Address.getByAddress(StringTools.hexValueToBytes(str));
-                    str = addr6.getHostAddress();
-                    localIPv6.setText(str);
-                } else {
-                    localIPv6.setText("N/A");
-                }
-            } catch (UnknownHostException | IllegalArgumentException ignored) {
-                // Either a conversion failure or a bad address length ends with the same
-                // placeholder as a missing value.
-                localIPv6.setText("N/A");
-            }
-
-            str = ObjectConvertUtils.convertInstanceOfObject(map.get("remote_ipv4"), String.class);
-            remoteIPv4.setText((str != null) ? str : "N/A");
-
-            // Same conversion and fallback as the local IPv6 block above, applied to the remote
-            // key.
-            try {
-                str = ObjectConvertUtils.convertInstanceOfObject(map.get("remote_ipv6"), String.class);
-                if (str != null) {
-                    InetAddress addr6 = Inet6Address.getByAddress(StringTools.hexValueToBytes(str));
-                    str = addr6.getHostAddress();
-                    remoteIPv6.setText(str);
-                } else {
-                    remoteIPv6.setText("N/A");
-                }
-            } catch (UnknownHostException | IllegalArgumentException ignored) {
-                remoteIPv6.setText("N/A");
-            }
+            localIPv4.setText(formatIPv4(map.get("local_ipv4")));
+            localIPv6.setText(formatIPv6(map.get("local_ipv6")));
+            remoteIPv4.setText(formatIPv4(map.get("remote_ipv4")));
+            remoteIPv6.setText(formatIPv6(map.get("remote_ipv6")));
         }
     }
 
@@ -164,4 +131,39 @@
     public boolean OnBackPressExit() {
         return true;
     }
+
+    /**
+     * Returns the label text for an IPv4 value. The text is passed on verbatim, with no format
+     * check; only a missing, non-String, blank or all-zero value gives the placeholder.
+     */
+    private static String formatIPv4(Object value) {
+        String str = ObjectConvertUtils.convertInstanceOfObject(value, String.class);
+        if (str == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || UNSPECIFIED_IPV4.equals(trimmed)) {
+            return NOT_AVAILABLE;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the label text for an IPv6 value given as hex text, or the placeholder if it is
+     * missing, cannot be converted, is not 16 bytes long or is all zeros.
+     */
+    private static String formatIPv6(Object value) {
+        try {
+            String str = ObjectConvertUtils.convertInstanceOfObject(value, String.class);
+            if (str == null) {
+                return NOT_AVAILABLE;
+            }
+            // Unlike getByAddress(byte[]), this overload accepts only 16 bytes and never turns an
+            // IPv4-mapped address into an Inet4Address. The scope id -1 means "no scope".
+            Inet6Address addr6 = Inet6Address.getByAddress(null, StringTools.hexValueToBytes(str), -1);
+            return addr6.isAnyLocalAddress() ? NOT_AVAILABLE : addr6.getHostAddress();
+        } catch (UnknownHostException | IllegalArgumentException ignored) {
+            return NOT_AVAILABLE;
+        }
+    }
 }
